Copying between two beans is all or nothing: every value that has a matching getter and setter is written to the target. A caller who wants to keep some of the target's own values, such as its identifier, has to save them first and put them back afterwards, and the setters still run with the unwanted values in between. Let callers of `BeanHelper.copy` name the properties to leave out, using ordinary bean property names, so that these are neither read from the source nor written to the target. The existing two-argument copy must keep copying everything.

The present `copy(Object from, Object to)` fetches an array of `CopyEntry` objects for the two classes and runs `copyEntryArray[i].copy(from,to)` for every element. Nothing in that loop can skip an element, and the method takes nothing but the two objects. A `CopyEntry` holds only a getter and a setter, so it has no notion of which property it stands for either. The need is therefore twofold: a way for the caller to say what to leave out, and a name on each entry to compare that against.

Take a source with id 7 and name "Ann", and a target with id 12 and name "Bob", where both properties have a getter and setter of the same type. Today `copy(from, to)` leaves the target with id 7 and name "Ann". The only way to keep 12 is to read it beforehand and set it again, which means `setId` runs twice and any side effect in it happens twice. With the new third argument holding "id", the target ends with id 12 and name "Ann", and neither `getId` on the source nor `setId` on the target is called by the copy.

The tempting alternative is to filter while the entries are being built. That clashes with the cache: it is keyed by the two classes alone, so an array built with one set of exclusions would be handed to the next caller with a different set, or with none. Adding the exclusions to the key would fix this, but it would grow the cache for each combination and complicate the lookup. Filtering inside the loop leaves the cached array complete and usable for every call, at the cost of one small list check per entry.

For the names I want what a bean user would expect, "name" rather than "getName" or "Name". The entry can work this out once in its constructor from the getter, by dropping the first three characters and passing the rest to `Introspector.decapitalize`. That is the platform's own rule, so it also settles the awkward case of capitals: `getURL` gives "URL", not "uRL" or "url". Excluding "url" would thus not match it, and the value would still be copied, so the Javadoc should state the convention. Dropping three characters relies on every entry's getter starting with "get"; the entries are probably paired that way, but I have to check it where they are created.

A name that matches no entry is simply ignored. Often that is right, because a property that is not going to be copied already satisfies the request, and shared code can then pass the same names for beans of different types. The price is that a misspelled name goes unnoticed. I accept that and say so in the Javadoc, since throwing would make such shared use awkward.

The existing signature has to stay, because `AbstractEditorImplementation` calls it with two arguments, as `copy(original, bean)` and `copy(original, object)`. It now hands an empty array to the new method, so no entry is ever skipped and the loop runs over the same array in the same order as before. Both methods declare `throws Exception`, so callers have nothing new to catch.

The rest stays small and in the style of the class: a raw `List` made with `Arrays.asList`, no generics, and a plain array as the parameter. An array suits a handful of names, and a linear `contains` on it is cheap next to two reflective calls. An empty array means that nothing is left out; I do not give null a meaning of its own.

A test should pin down the id and name example, with a getter and setter that count their calls, to show that an excluded property is not touched on either side. It should then call the two-argument form on the same pair of classes and expect id 7, which proves that an exclusion does not leak into the cached entries. One more case with `getURL` and one with an unknown name would fix the naming rule and the lenient handling.

@@ -1,8 +1,11 @@
 package nl.quarara.esp.helpers;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class offer the ability to copy values from one Bean object to another Bean object.
@@ -29,6 +32,23 @@
 	 * @throws Exception A reason that something went wrong.
 	 */
 	public static void copy(Object from, Object to) throws Exception{
+		copy(from, to, new String[0]);
+	}
+
+	/**
+	 * Copy the Bean values from the get* to the set* methods between both objects, except for the
+	 * given properties. The getter and the setter of an excluded property are not called.
+	 * 
+	 * The properties are given by their Bean name: "name" for getName and setName, "URL" for
+	 * getURL and setURL. A name that matches none of the copied properties is ignored.
+	 * 
+	 * @param from The object to copy the values from.
+	 * @param to The object to copy the values to.
+	 * @param excludedProperties The names of the properties to leave out, empty to copy everything.
+	 * 
+	 * @throws Exception A reason that something went wrong.
+	 */
+	public static void copy(Object from, Object to, String[] excludedProperties) throws Exception{
 
 		// The cache is keyed by the classes of the from and to objects, with one inner map per from
 		// class, so each pair of classes builds its entries once.
@@ -45,8 +65,14 @@
 			map.put(to.getClass(),copyEntryArray);
 		}
 
+		// The cached entries are shared by all calls for these classes, so the exclusions are
+		// applied here and not when the entries are built.
+		List excluded = Arrays.asList(excludedProperties);
+
 		for(int i=0;i<copyEntryArray.length;i++){
-			copyEntryArray[i].copy(from,to);
+			if(!excluded.contains(copyEntryArray[i].property)){
+				copyEntryArray[i].copy(from,to);
+			}
 		}
 
 	}
@@ -137,10 +163,15 @@
 		Method getter;
 		Method setter;
 
+		/** The Bean name of the property, "name" for getName. */
+		String property;
+
 		public CopyEntry(Method getter, Method setter) {
 			super();
 			this.getter = getter;
 			this.setter = setter;
+			// The getter's name always starts with "get".
+			this.property = Introspector.decapitalize(getter.getName().substring(3));
 		}
 
 		public void copy(Object source, Object target) throws Exception{
